When the quiz ends with mistakes or only a partial match, the user is told "WHAT HAPPENED?" or "TRY AGAIN" but is never shown what the right answer was. The chart shows only their own points, and the log shows only what they typed. After a failed or partly correct quiz, the expected scheduling points should appear both in the log and on the chart, so the user can learn from the mistake.

Today correcao compares the user's points with the simulated schedule held in escalVelbeDor. It sorts the user's points into exact matches (blue, copied from the simulation into escalFinal), matches by name and load (green, indices in indiCorretos) and wrong points (red, indices in indiErrados). Then it calls gerarImagemDoGrafico and shows one of three messages. Nothing from the simulated schedule is shown except the estimated finish time and the blue points, and those blue points only exist when the user was already right. A user who gets "Schedule has mistakes" has no way to see which points were expected.

I want two views of the same answer: the first tamanhoEscalonamento simulated points. That is the same window the constructor uses for its "Estimated Finish" line, which reads escalonamentoAlg at tamanhoEscalonamento - 1. Since tamanhoEscalonamento is min(4, size), indexing escalVelbeDor from 0 up to tamanhoEscalonamento - 1 stays in range. In the log I print them after the result message in the same "T: Arr: S: L:" format that avaliarEntrada uses for accepted points. The result messages carry no trailing newline, so the heading starts with one. On the chart I draw them with pintaTarefa in gray using a dashed BasicStroke. I draw them before the blue, green and red sets, so the user's own boxes are painted over them. Then I reset the stroke to a plain BasicStroke so the coloured boxes look as they do now. I do not use the position i that correcao leaves behind. i can jump by two in the recovery cases and has no fixed relation to the quiz length, while the first tamanhoEscalonamento points are what the quiz actually asked for.

The answer appears only when the result is not perfect. In correcao that is primeiroErro || m > 0, which matches the two non-perfect messages. gerarImagemDoGrafico does not see primeiroErro, which is a local. primeiroErro is set only in the branch that also records a red point, so it is true exactly when n > 0. The chart therefore uses m > 0 || n > 0, and the two tests agree. A perfect run draws and logs exactly what it does now. Zoom calls gerarImagemDoGrafico again with the same m and n, so the gray outlines survive rescaling.

The image width is currently computed only from the last user point. A user who stops early in time would clip the expected points. So when the answer is shown, the width becomes the larger of the current value and the end of the last expected point, using the same 45 + escalaX·time + 50 form. For example, a last user point with arrival 20 and release 30 at escalaX 2 gives 155 pixels today. If the last expected point ends at 40, the expected end is round(45 + 80) + 50 = 175, so the image becomes 175 pixels wide. In a perfect run the width stays at 155. The javadoc describing the width is amended to say this.

A test should pin down three things. A perfect run's log has no "Expected schedule:" section. A run with a swapped pair lists exactly tamanhoEscalonamento expected lines. The dialog texts, which the existing UI tests probably read, are unchanged.

@@ -441,19 +441,36 @@
 			JOptionPane.showMessageDialog(null , "Perfect schedule: CONGRATULATIONS");
 			saidaTextArea.append("Perfect schedule: CONGRATULATIONS");
 		}
+		
+		//Mostra ao usuário o escalonamento esperado quando há erros ou acertos parciais
+		if (primeiroErro || m > 0) {
+			saidaTextArea.append("\nExpected schedule:\n");
+			for (int esp = 0; esp < tamanhoEscalonamento; esp++) {
+				TarefaParaComparacao tar = escalVelbeDor[esp];
+				saidaTextArea.append("T:" + tar.getNome() + " Arr:" + tar.getChegada() + " S:" + tar.getSaida() + " L:" + tar.getCarga() +"\n");
+			}
+		}
 	}
 	
 	
 	/**
 	 * The image width covers up to the end of the last user point. For example, arrival 20,
 	 * release 30 and escalaX 2 give a width of 20 from x = 45 + 40 = 85, so the image is 155
-	 * pixels wide. The height gives 50 pixels per task plus margins.
+	 * pixels wide. The height gives 50 pixels per task plus margins. When the quiz has wrong or
+	 * partly correct points, the width also reaches the end of the last expected point, and the
+	 * expected points are drawn dashed in gray beneath the user's points.
 	 */
 	public void gerarImagemDoGrafico (){
 		//Calculando o tamanho apenas para incluir a última tarefa (corrigir para incluir todas as tarefas!) 
 		int larguraUltimaTarefa = Math.round((escalonamentoUsuario.get(escalonamentoUsuario.size()-1).getSaida() - escalonamentoUsuario.get(escalonamentoUsuario.size()-1).getChegada()) * escalaX);
 		int posInicialUltimaTarefa = Math.round(45 + (escalaX * escalonamentoUsuario.get(escalonamentoUsuario.size()-1).getChegada()));
 		int larguraGrafico = posInicialUltimaTarefa + larguraUltimaTarefa + 50;
+		//Com erros ou acertos parciais, o gráfico também inclui o fim do escalonamento esperado
+		boolean mostrarEsperado = (m > 0 || n > 0);
+		if (mostrarEsperado) {
+			int fimEsperado = Math.round(45 + (escalaX * escalVelbeDor[tamanhoEscalonamento - 1].getSaida())) + 50;
+			larguraGrafico = Math.max(larguraGrafico, fimEsperado);
+		}
 
 		
 		//Imagem utilizada para desenhar o gráfico na tela do usuário 
@@ -465,6 +482,15 @@
 		g.fillRect(0,0,grafico.getWidth(),grafico.getHeight());
 		
 		/*Desenhando rectangulos*/
+		//Pontos esperados pela simulação, tracejados em cinza por baixo dos pontos do usuário
+		if (mostrarEsperado) {
+			g.setColor(Color.GRAY);
+			g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 3.0f}, 0.0f));
+			for (int esp = 0; esp < tamanhoEscalonamento; esp++) {
+				pintaTarefa(escalVelbeDor[esp], g);
+			}
+			g.setStroke(new BasicStroke());
+		}
 		if (z>0) {
 			g.setColor(Color.BLUE); 
 			for (int indG = 0; indG < z; indG++) {
